The requirement details dialog fails instead of showing anything when the requirement is incomplete. A requirement without content makes the dialog area fail to build, because the text box refuses a null value. A requirement with no local or global ID shows the word "null" as its identifier. Opening the dialog with no requirement at all ends in a null pointer failure. The dialog should always open and say plainly what is missing: a clear warning when there is no requirement, and readable placeholders for absent content or identifiers. Requirements that are complete must look exactly as they do now.

The dialog does all of its work in createDialogArea. It builds a two-column grid, adds a title and a hidden spacer, then reads the requirement four times: getContent goes into a read-only Text, getLocalID and getId are joined onto the "Local ID: " and "Global ID: " labels, and getTypeOfRequirement picks one of two type texts. None of these reads checks what comes back, and the comments in the file already admit the weak spots. The field comment says the requirement must be non-null by the time the area is built. The comment above the content says that Text.setText rejects null, so a requirement without content stops the dialog area from being built.

Here is what happens today for the bad inputs. If the requirement has null content, requirementContent.setText(null) throws SWT's IllegalArgumentException for a null argument. That happens partway through createDialogArea, so the dialog never appears and the user gets only an exception. If getLocalID returns null, the concatenation quietly gives "Local ID: null", and the same goes for getId and the global ID line. If the dialog is given a null requirement, the first call to requirement.getContent() throws a NullPointerException. The caller probably passes the selected requirement from the master block, so a null there is unlikely but not impossible. A selection can be empty or stale when the action fires, and the dialog is the last place that could explain the situation.

Part of the fix has to come before the first read of the requirement. I put the check right after the title and the invisible spacer, so the dialog still has its heading, and before the "Requirement: " label. With no requirement there is nothing sensible to put in the content, ID or type rows. So the method fills the row with a warning and returns the area early. OK still only calls close(), and nothing reads requirementContent after the area is built, so leaving that field unset in this case is harmless.

For the warning row itself I use the grid as it is. The first column, where the "Requirement: " label normally sits, holds the system warning icon from area.getDisplay().getSystemImage(SWT.ICON_WARNING). The second column holds a wrapping label with the message, and it fills and grabs horizontal space the same way the content box does. That keeps the layout consistent with the normal dialog and needs no new import, because the image is passed straight to setImage. I put this in a small private method so the main method stays a straight run of widget creation.

Another option is to throw from the constructor when the requirement is null. That would move the failure earlier, but the failure would still be a failure, and it would change what the constructor does for its caller. An error dialog from the master block is a third option, but that is code in another class. The task is about this dialog saying what it cannot show, so the change stays inside createDialogArea.

For the content I read getContent into a local variable once. I treat both null and text that is empty after trimming as missing, and I show a placeholder sentence in the read-only box instead. The box is not editable, so the user cannot confuse the placeholder with a real value they are editing. Treating whitespace-only content as missing is a small widening: today such a requirement shows a blank box. A blank box tells the user nothing, and a sentence saying there is no content is more honest. Real content is passed to setText unchanged, so complete requirements look exactly as before. The comment about Text.setText rejecting null becomes false, so I rewrite it to say that missing content now gets a placeholder.

The identifiers need care because I cannot be sure of their types. getLocalID and getId are only ever concatenated onto strings here, so they might be Strings, boxed numbers or primitives. A helper that takes Object covers all of these: a primitive is boxed when passed in, and a reference type passes straight through. The helper returns "(not assigned)" for null and for a toString that is empty after trimming; otherwise it returns the toString unchanged. A numeric ID such as 0 therefore still shows as "0". Only values that used to show as "null" or as nothing change.

Two examples make the difference concrete. Take a requirement with content "The system shall log every access", local ID 3 and a null global ID. Today the dialog shows that sentence in the box, then "Local ID: 3" and "Global ID: null". With the new lines it shows the same sentence and "Local ID: 3", then "Global ID: (not assigned)". Now take a requirement with null content and local ID "R1". Today the dialog fails with an IllegalArgumentException before it opens. With the new lines it opens, the box reads "(This requirement has no content.)", and the local ID line reads "Local ID: R1".

The messages are constants on the class rather than literals scattered through the method. The same placeholder is used for both identifier lines, so it cannot drift between them. Keeping them together also makes it easy to adjust the wording later. They are private, so nothing outside the dialog comes to depend on them.

I leave the type line as it is. It already picks one of two texts without any failure path, and reporting unknown type values differently would need knowledge of the other constants on Requirement that I have not checked. Its behaviour for valid requirements stays the same. It only runs once the requirement is known to be non-null, so the early return protects it too.

The documentation has to match. The class header says the dialog reads content, IDs and type into the grid. I add a sentence saying that missing details are stated in the dialog instead of stopping it from opening. The field comment that says the requirement must be non-null is now wrong, so I change it to describe the warning row shown in that case. The createDialogArea Javadoc is still accurate as written.

Tests should pin down four cases. The first is a complete requirement, whose labels and box text must equal today's output exactly. The second is a requirement with null content, where the dialog area builds and the box holds the placeholder. The third is null or blank identifiers, which give "(not assigned)" after the label prefix, while a numeric zero still gives "0". The fourth is a null requirement, where createDialogArea returns an area with the title, the hidden spacer, the icon and the warning message, and does not throw. Pressing OK in that last case should still just close the dialog.

Nothing a caller can see changes apart from these messages. The constructor signature is the same, the construction in the master block compiles and behaves as before, and okPressed is untouched. The only visible differences are the placeholders and the warning row, and they appear only for requirements that today either crash the dialog or show "null".

@@ -2,6 +2,8 @@
  * Shows one requirement's details in a JFace dialog without allowing edits. The constructor keeps
  * the requirement, and createDialogArea, which JFace calls when the dialog opens, reads its
  * content, local ID, global ID and type into a two-column grid of labels and a read-only text box.
+ * Missing details are stated in the dialog instead of stopping it from opening: no requirement
+ * gives a warning row, and missing content or identifiers show a placeholder.
  * Pressing OK only closes the dialog.
  */
 package zalleVik.gui.editors.viewpointAORE.viewpointPage.dialogs;
@@ -25,10 +27,20 @@
     private Text requirementContent;
     
     /**
-     * Source of every value shown; it is read only when the dialog area is built, so it must be
-     * set and non-null by then.
+     * Source of every value shown; it is read only when the dialog area is built. When it is
+     * null the dialog shows a warning row instead of the details.
      */
     private Requirement requirement;
+    
+    /** Message shown when the dialog is opened without a requirement. */
+    private static final String MISSING_REQUIREMENT_TEXT =
+        "No requirement is selected, so there are no details to show.";
+    
+    /** Text shown in the content box when the requirement has no content. */
+    private static final String MISSING_CONTENT_TEXT = "(This requirement has no content.)";
+    
+    /** Text shown in place of an identifier that is not assigned. */
+    private static final String MISSING_VALUE_TEXT = "(not assigned)";
        
     public ViewRequirementDetailsDialog(Shell parentShell, Requirement requirement){
         super(parentShell);
@@ -76,6 +88,12 @@
             gd.horizontalSpan = 2;
             label2.setLayoutData(gd);
         label2.setVisible(false);
+        
+        // Without a requirement none of the detail rows can be filled, so say so and stop here.
+        if(requirement == null){
+            createMissingRequirementRow(area);
+            return area;
+        }
                
         label = new Label(area, SWT.LEFT); 
         label.setText("Requirement: ");
@@ -87,9 +105,13 @@
             gd.horizontalAlignment = GridData.FILL;
             gd.grabExcessHorizontalSpace = true;
             requirementContent.setLayoutData(gd);
-        // SWT's Text.setText rejects null, so a requirement without content stops the dialog area
-        // from being built.
-        requirementContent.setText(requirement.getContent());
+        // SWT's Text.setText rejects null, so missing or blank content is replaced by a
+        // placeholder instead of stopping the dialog area from being built.
+        String content = requirement.getContent();
+        if(content == null || content.trim().length() == 0)
+            requirementContent.setText(MISSING_CONTENT_TEXT);
+        else
+            requirementContent.setText(content);
         // The box is not editable, but its text can still be selected and copied.
         requirementContent.setEditable(false);
         
@@ -101,13 +123,13 @@
         label.setVisible(false);
         
         label = new Label(area, SWT.LEFT);
-        label.setText("Local ID: "+ requirement.getLocalID());
+        label.setText("Local ID: "+ describeIdentifier(requirement.getLocalID()));
         gd = new GridData();                        // label spans both columns
             gd.horizontalSpan = 2;
             label.setLayoutData(gd);
         
         label = new Label(area, SWT.LEFT);
-        label.setText("Global ID: "+ requirement.getId());
+        label.setText("Global ID: "+ describeIdentifier(requirement.getId()));
         gd = new GridData();                        // label spans both columns
             gd.horizontalSpan = 2;
             label.setLayoutData(gd);
@@ -136,6 +158,37 @@
     }
     
     /**
+     * Fills the dialog area with a warning row when there is no requirement to show.
+     * @param area dialog area laid out in two columns
+     */
+    private void createMissingRequirementRow(Composite area) {
+        // The warning icon takes the first column, where the "Requirement: " label would sit.
+        Label icon = new Label(area, SWT.LEFT);
+        icon.setImage(area.getDisplay().getSystemImage(SWT.ICON_WARNING));
+        
+        Label message = new Label(area, SWT.LEFT | SWT.WRAP);
+        message.setText(MISSING_REQUIREMENT_TEXT);
+        GridData gd = new GridData();                        // message occupies the rest of the row
+            gd.horizontalAlignment = GridData.FILL;
+            gd.grabExcessHorizontalSpace = true;
+            message.setLayoutData(gd);
+    }
+    
+    /**
+     * Gives the text shown for one identifier of the requirement.
+     * @param value identifier as returned by the requirement, possibly null
+     * @return the identifier as text, or a note that it is not assigned
+     */
+    private String describeIdentifier(Object value) {
+        if(value == null)
+            return MISSING_VALUE_TEXT;
+        String text = value.toString();
+        if(text == null || text.trim().length() == 0)
+            return MISSING_VALUE_TEXT;
+        return text;
+    }
+    
+    /**
     * Closes the dialog.
     */
     protected void okPressed() {
